The frame rate limit is set only from code, and the game switches it between 0 and 30 as screens change. Let a maxFps system property hold a ceiling for the whole run, so slow-device behaviour can be checked on every screen without rebuilding.

Today render consults a single number, the static fpsLimit. When it is positive the frame goes through limitFrameRate, and when it is 0 or less the frame runs unrestricted. The game's ad visibility handler calls setFpsLimit with 0 for some screens and 30 for the others, so whoever runs the game has no say in the rate, and any value chosen at startup lasts only until the next such call.

That is why I don't simply seed fpsLimit from a property. The ceiling has to live apart from the value the screens write, and the two have to be combined at the moment a frame is rendered. I keep it in its own maxFps field and let render pick the stricter positive value. Clamping inside setFpsLimit would be the other candidate, but it does nothing until somebody calls that method, and fpsLimit starts at 0, so the first frames would escape the ceiling.

The property is read in applyRuntimeConfig right after exitTime, with the same StringUtils.parseInt call and the same -1 fallback, so it behaves like the run option already there. BikeGame overrides applyRuntimeConfig; it probably calls the parent method, but that still has to be checked, because otherwise the property is never read in the real game. The comment on fpsLimit also needs a correction, since 0 no longer guarantees unlimited frames once a ceiling is set.

With maxFps=20 and fpsLimit at 30, render passes 30 to limitFrameRate now and will pass 20. With maxFps=20 and fpsLimit at 0, there is no limiting now and there will be a limit of 20. With maxFps=60 and fpsLimit at 30, the result stays 30, because the ceiling never loosens what a screen asks for. A missing, zero or negative maxFps leaves fpsLimit in sole charge, as today. A test should pin down those combinations, above all the one where fpsLimit is 0, since a plain minimum of the two numbers would get it wrong.

@@ -62,9 +62,15 @@
 	long frameStart;
 	long frameElapsed;
 	/**
-	 * Static, so it applies to whichever instance renders. A value of 0 or less disables limiting.
+	 * Static, so it applies to whichever instance renders. A value of 0 or less leaves only maxFps
+	 * to limit the frame rate.
 	 */
 	static int fpsLimit;
+	/**
+	 * Ceiling from the maxFps system property, kept apart from fpsLimit so that setFpsLimit cannot
+	 * lift it. A value of 0 or less means no ceiling.
+	 */
+	int maxFps;
 	
 	public GameApp(final Runnable initTask) {
 		ErrorLog.setUncaughtExceptionHandler(new Callbacks.Predicate<Throwable>() {
@@ -139,6 +145,9 @@
 		if (exitTime > 0) {
 			DebugUtils.exitForDebug(exitTime);
 		}
+		
+		// A missing or unparsable maxFps yields -1, which sets no ceiling.
+		maxFps = StringUtils.parseInt(System.getProperty("maxFps"), -1);
 	}
 
 	/**
@@ -231,8 +240,15 @@
 	public final void render() {
 		services.update(Gdx.graphics.getDeltaTime());
 		
-		if (fpsLimit > 0) {
-			limitFrameRate(fpsLimit);
+		// The stricter positive value wins, and maxFps applies alone when fpsLimit is off.
+		int limit = fpsLimit;
+		
+		if (maxFps > 0 && (limit <= 0 || maxFps < limit)) {
+			limit = maxFps;
+		}
+		
+		if (limit > 0) {
+			limitFrameRate(limit);
 		}
 	}
 
